The background database writer gives a caller no way to know when the writes it queued have actually reached the database. Code that queues an insert or update and then reads the same rows, or that wants to finish cleanly before shutdown, can only guess or sleep. Callers need a way to block until everything they queued so far has been processed, optionally with a time limit. They must learn whether that really happened or whether the writer stopped first. It would also help to be able to ask how much work is still outstanding.

Today the writer is strictly fire-and-forget. addEvent appends a DBEvent to eventQue under that list's lock and notifies, and run takes the whole batch, clears the list, and calls processEvent on each entry outside the lock. Nothing records how many events have gone in or come out. Once eventQue has been cleared, a caller cannot tell whether its event is still waiting, is running right now, or has finished. The only signal at all is an exception, and even that goes to printStackTrace inside the writer thread rather than back to the caller.

That matters because the writer's own purpose is to decouple callers from database latency, yet some callers need the decoupling to end at a known point. A caller that queues three inserts with addInsert and then queries those rows may see none, some or all of them depending on timing. A caller shutting the application down calls exit. As the loop is written, any events still sitting in eventQue when run next checks quit are simply abandoned, and nobody can find out how many.

What I want is a blocking flush. It waits until every event accepted before the call has been processed, and returns true when that happened. It returns false when it gave up because of a timeout, an interrupt, or because the writer stopped first. A companion count of accepted but unprocessed events lets callers check without blocking. Both rest on two counters: one for events accepted by addEvent, one for events that run has finished handling.

The accepted counter belongs under eventQue's lock, because that is where the decision to accept or drop an event is made. Incrementing it inside the `if (!quit)` branch means dropped events are never counted, so a flush after exit never waits for something that was thrown away. A flush captures the counter's value at the moment of the call as its target. Events queued later by other threads do not extend its wait.

The processed counter cannot share the eventQue monitor for waiting. addEvent wakes the writer with a single notify, not notifyAll. If flushing callers also waited on eventQue, that one notify could land on a flusher instead of the writer thread. The new event would then sit unprocessed until the next addEvent. So I give flush its own monitor object, flushLock, guarding the processed counter and a stopped flag, and run signals it with notifyAll since there may be several flushers. No code path holds both locks at once, so the two monitors cannot deadlock against each other.

The processed counter is bumped once per event, right after that event's try/catch in the batch loop, not once per batch. That keeps the pending count accurate while a long batch runs and lets a flusher whose target falls mid-batch return early. A failed event counts as processed as well: the catch prints the Throwable and moves on, and that event is never retried. Waiting for it would mean waiting forever. Flush therefore promises completion, not success. I state that in its javadoc, because the insert, update and delete handlers already swallow SQL errors from execute and commit.

The other way a flush could hang is shutdown. exit sets quit and notifies, and run leaves its while loop after the current batch. Anything still in eventQue at that point stays there. So after the loop, run sets stopped under flushLock and calls notifyAll. A waiting flush re-checks its condition, sees stopped, and returns whether the processed counter reached its target. Callers that flush after exit get true only if their events were in fact handled.

An alternative the code suggests is to make exit itself drain the queue before stopping, but that changes shutdown behaviour callers may rely on. Another is to attach a completion object to each DBEvent, but that needs changes to DBEvent, which lives elsewhere, and per-event bookkeeping that plain ordered counters make unnecessary. Events are processed strictly in arrival order, so "processed count has reached my target" is exactly "everything I queued is done". Counters need no change outside this class and no change to the add methods' signatures.

The writer thread must never block in flush on its own work. processEvent goes through CacheManager, and if anything reachable from there ever called flush on the writer, it would wait on a counter that only it can advance. So when Thread.currentThread() is the writer, flush just reports whether the target is already met, without waiting.

For the time limit I follow Object.wait's convention that zero means wait without limit, extending it to any negative timeout, and the no-argument flush delegates with zero. A positive timeout becomes a deadline, and each wakeup recomputes the remaining time. Spurious or unrelated wakeups from the per-event notifyAll then neither cut the wait short nor stretch it. If the remaining time reaches zero, the loop breaks and the result reflects the counters at that moment. If the waiting thread is interrupted, I restore its interrupt flag and return the current result rather than swallowing the interrupt. The run loop's own policy of ignoring interrupts is for the writer thread, not for callers.

For the pending count, the order of reads matters because the two counters live under different locks. If accepted is read first and processed second, events queued and finished in between could make processed exceed the earlier accepted value and give a negative number. Reading processed first and accepted second avoids that. Processed at the first read can never exceed accepted at that moment, and accepted only grows. The result is never negative, though it may be slightly high.

Two examples. Suppose a caller issues three addInsert calls on an idle writer and then calls flush(). Today there is nothing to call, and the caller's next query races the writer. With the new lines the target is 3. The writer takes one batch of three and bumps the processed counter to 1, 2 and 3, notifying each time, and flush returns true as soon as it reads 3. Now suppose five events are queued, the writer has taken a batch of two, and exit is called while that batch is running. Three more are added just before exit, so eventQue holds three and the accepted counter is 5. A flush started then has target 5. The batch finishes at 2, run sees quit and leaves the loop, stopped is set, and flush returns false because 2 is less than 5. The pending count reports 3.

A test should pin down several things. flush returns true after a batch in which some events throw. A flush with a short timeout against a writer blocked in a slow event returns false within roughly that time. A flush after exit returns false when events were abandoned and true when the queue was already empty. Events dropped by addEvent after exit leave the pending count unchanged. The class header, the addEvent comment and the exit comment each gain a sentence covering counting, abandonment at exit, and the new waiting behaviour.

@@ -6,6 +6,9 @@
  * that same queue, takes the whole batch at once, and hands each event to processEvent. The
  * insert, update and delete handlers each build SQL text, bind values in order, execute, and
  * commit when auto-commit is off. exit stops the loop and makes addEvent reject further events.
+ * flush lets a caller block until every event it queued so far has been processed, and
+ * getPendingCount reports how many accepted events are still outstanding; both rest on counters of
+ * accepted and processed events kept alongside the queue.
  */
 package com.brinera.hbr.db;
 
@@ -31,6 +34,23 @@
     // True if quit has been called
     private boolean quit = false;
 
+    // Number of events accepted by addEvent; guarded by eventQue
+    private long queuedCount = 0;
+
+    // Number of events taken from the queue and processed, successfully or not; guarded by
+    // flushLock
+    private long processedCount = 0;
+
+    // True once run has left its loop, after which no further event will be processed; guarded
+    // by flushLock
+    private boolean stopped = false;
+
+    /**
+     * Monitor that flush waits on. It is kept apart from eventQue so that the single notify in
+     * addEvent always reaches the writer thread and never a waiting caller of flush.
+     */
+    private final Object flushLock = new Object();
+
     /**
      * Single shared instance, created and started on the first call to getWriter.
      */
@@ -60,11 +80,13 @@
     /**
      * The queue is both the lock and the wait/notify monitor that run sleeps on, so adding and
      * notifying must happen inside this block; once quit is set, events are dropped silently.
+     * Only accepted events are counted, so flush never waits for a dropped one.
      */
     public void addEvent(DBEvent event) {
         synchronized (eventQue) {
             if (!quit) {
                 eventQue.add(event);
+                queuedCount++;
                 eventQue.notify();
             }
         }
@@ -148,19 +170,104 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                }
-            }
+
+                    // A failed event counts as processed too, since it will never be retried.
+                    synchronized (flushLock) {
+                        processedCount++;
+                        flushLock.notifyAll();
+                    }
+                }
+            }
+        }
+
+        // Events still queued at this point are never written, so waiting callers of flush are
+        // released and told that their events did not all complete.
+        synchronized (flushLock) {
+            stopped = true;
+            flushLock.notifyAll();
         }
     }
 
     /**
      * Notifying wakes run if it is waiting on an empty queue, so the thread can see quit and leave
-     * its loop.
+     * its loop. Events still in the queue when the loop ends are not written, and a flush
+     * waiting for them returns false.
      */
     public void exit() {
         synchronized (eventQue) {
             quit = true;
             eventQue.notify();
+        }
+    }
+
+    /**
+     * Blocks without a time limit until every event accepted before this call has been
+     * processed.
+     *
+     * @return true if all those events were processed, false if the wait was interrupted or the
+     *         writer stopped first
+     */
+    public boolean flush() {
+        return flush(0);
+    }
+
+    /**
+     * Blocks until every event accepted before this call has been processed, the writer stops,
+     * the calling thread is interrupted, or the timeout runs out. Processed means handed to
+     * processEvent; an event whose SQL failed still counts, since it is never retried. Events
+     * queued by other threads after this call do not extend the wait.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less waits without limit
+     * @return true if all those events were processed, false otherwise
+     */
+    public boolean flush(long timeoutMillis) {
+        long target;
+        synchronized (eventQue) {
+            target = queuedCount;
+        }
+
+        synchronized (flushLock) {
+            // The writer thread cannot wait for its own work, so it only reports the state.
+            if (Thread.currentThread() == this) {
+                return processedCount >= target;
+            }
+
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            while (processedCount < target && !stopped) {
+                long wait = 0;
+                if (deadline != 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        break;
+                    }
+                }
+
+                try {
+                    flushLock.wait(wait);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return processedCount >= target;
+        }
+    }
+
+    /**
+     * Number of accepted events not yet processed, including any abandoned by exit. The processed
+     * count is read before the accepted count, so the result is never negative, though it may
+     * already be out of date when returned.
+     */
+    public long getPendingCount() {
+        long processed;
+        synchronized (flushLock) {
+            processed = processedCount;
+        }
+
+        synchronized (eventQue) {
+            return queuedCount - processed;
         }
     }
 
